The expiry serializer opens and closes its structure by hand in both directions, so the same begin and end pairing is written out twice and nothing ties the halves together. Make each structure's scope evident and the bookkeeping single-sourced, with identical output and decoded values.

Both serialize and deserialize call beginStructure, keep the result in a local, do their work through it and then have to remember endStructure with the same descriptor. In serialize that ceremony surrounds a single meaningful call, the one to write$Self. In deserialize the closing call sits far below the opening one, beneath the whole element loop, and a comment has to explain when it runs. A later change to either method could drop the close or pass the wrong descriptor, and it would still compile.

The serialization library already has encodeStructure and decodeStructure in the encoding package this file imports from, and they do exactly this pairing around a block. I prefer them to a private helper here, which would only restate the library. I also leave the element loop alone: its branches tie index 0 to period and index 1 to type, and folding them into something generic would hide that order for little gain. Inside the block the composite encoder or decoder is the receiver, so the two local names go away and write$Self receives this.

For {"period": 30}, the present loop stores 30, leaves type null, closes the structure and returns ExpiryDto(30, null). With the block, the loop takes the same branches and yields the same ExpiryDto(30, null). An unexpected index still raises UnknownFieldException, and the structure is still not closed normally on that path.

One ordering detail does shift: the ExpiryDto is now built just before the structure is closed instead of just after. That matters only if the constructor has side effects or throws; it is probably a plain value holder, but that is worth checking. The comment above the result has to describe the new closing point. A test should pin round trips for both fields set, one missing and explicit nulls, plus decoding inside the enclosing transaction, since TransactionDtoSerializer passes this object for its expiry element and would expose an unclosed structure.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,33 +32,27 @@
         descriptor.addElement("period", true)
         descriptor.addElement("type", true)
     }
-    override fun serialize(encoder: Encoder, value: ExpiryDto) {
-        val structuredEncoder = encoder.beginStructure(descriptor)
-
-        ExpiryDto.`write$Self`(value, structuredEncoder, descriptor)
-
-        structuredEncoder.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: ExpiryDto) = encoder.encodeStructure(descriptor) {
+        ExpiryDto.`write$Self`(value, this, descriptor)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): ExpiryDto {
-        val structuredDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): ExpiryDto = decoder.decodeStructure(descriptor) {
         var period: Int? = null
         var type: String? = null
         loop@ while (true) {
-            when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // For input {"period": 30} the loop sets period to 30 and leaves type null, giving
                 // ExpiryDto(30, null). An explicit JSON null also gives null.
-                0 -> period = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                0 -> period = decodeNullableSerializableElement(descriptor, index,
                         Int.serializer(), period)
-                1 -> type = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                1 -> type = decodeNullableSerializableElement(descriptor, index,
                         String.serializer(), type)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after DECODE_DONE, so the decoder has consumed the whole object before it is
-        // closed.
-        structuredDecoder.endStructure(descriptor)
-       	return ExpiryDto(period, type)
+        // Reached only after DECODE_DONE, so the decoder has consumed the whole object before
+        // decodeStructure closes it at the end of this block.
+        ExpiryDto(period, type)
     }
 }
